When this user-info widget is handed no data, it keeps showing whatever it showed before: the previous user's name, date and avatar stay on screen. The widget sits inside list items that get reused, so an item without a user can end up wearing someone else's identity. Worse, tapping that stale avatar or name still reports a click, so the host reacts as if a user were there. Passing no data should put the widget back into an empty state, with a blank name and date and the default avatar. Taps should do nothing until real data is bound again.

Today setData stores the argument in mUserInfoData and calls bindData. bindData returns at once when the field is null, and its own comment says so: the previous name, date and image stay on screen. That is harmless the first time a view is used. Once the view has shown a user and is then given null, though, it is simply wrong.

This matters because of where the widget lives. It is embedded in list item views and a community content view, and each of them feeds it with setData. Item views in a list are rebound over and over. If one entry has no user info and passes null, the widget keeps the last user it was given. The screen then shows a name, a date and an avatar that belong to a different entry.

The click path has the same flaw. onClick forwards to the listener whenever a listener is set, whether or not any data is bound. The list items register a lambda that passes the tapped view on to their own listener. So a tap on the stale avatar of an empty entry still reaches the host. The host will probably open a profile for data that no longer belongs to this item, or find nothing there.

The fix has two halves. The first is that binding null resets the children. bindData should still stop early for null, but before returning it calls a small private method that puts the view into a defined empty state. That method sets the name and the date to empty text and sets the avatar to R.drawable.ic_user_default. That drawable is the same resource loadImg already passes to ImgLoadUtil, so an empty widget looks the same as a user whose image has not loaded yet.

For the avatar I call setImageResource directly rather than routing a null URL through loadImg. iv_user_head_info is already handed to loadImg as an ImageView, so setImageResource is available on it. Its result does not depend on how ImgLoadUtil treats a null URL, which I have not checked.

The second half is that onClick only forwards while data is bound. The check goes next to the existing listener check. The listener itself stays as it is, and setOnClickListeners keeps its signature, so the callers' registration code compiles unchanged.

I also considered clearing the listener when null arrives. I rejected that because callers set the listener once and expect it to survive rebinds. Once real data comes back, taps have to work again without any new registration.

There are some edge cases to keep in mind. Non-null data whose name or date is null already ends up as empty text, because TextView treats null as empty, so that path stays as it is. showAttention is independent of the bound data and keeps its own state. Resetting does not touch tv_attention, because callers control it separately and the reset should not second-guess them.

One thing I cannot fully close from here is an image request still in flight for the previous user. If the loader finishes it after the reset, it would probably repaint the old avatar over the default. Cancelling that needs an API on ImgLoadUtil, and I would rather check what it offers than invent one.

Several comments also need updating. The class header says setData stores and binds the data; it should now say that null resets the view and that taps are only forwarded while something is bound. The comment inside bindData describing the stale behaviour becomes false and is rewritten. The field mUserInfoData gets a note that null means nothing is bound. setData gets a short Javadoc covering the null case, because callers will now rely on it.

Here is a concrete case. Bind data with name "first", date "2020-01-01" and some avatar URL, then call setData(null). Under the present lines the name still reads "first" and the date "2020-01-01", and the avatar still shows the loaded image. A tap on the avatar calls the listener with iv_user_head_info. Under the new lines both texts are empty, the avatar shows ic_user_default, and the same tap reaches no listener. Bind a second, non-null user afterwards and everything behaves as it does today, because bindData sets the texts, loads the image, and onClick forwards again.

A test should pin down four things. After binding a user and then null, both text views report empty text and the avatar holds the default drawable. With a listener set and null bound, performClick on the avatar and on the name does not invoke the listener. Binding non-null data afterwards makes performClick reach the listener with the tapped child, so the id check callers rely on still works. Finally, showAttention(true) followed by setData(null) leaves the attention label visible.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates view_user_info into itself and shows an avatar, name and date taken
  * from UserInfoData. Every constructor runs initView, which looks up the child views and routes
- * taps on the avatar and the name to one listener set through setOnClickListeners. setData stores
- * the data and binds it, and showAttention shows or hides the attention label.
+ * taps on the avatar and the name to one listener set through setOnClickListeners, but only while
+ * data is bound. setData stores the data and binds it; passing null resets the view to an empty
+ * name and date and the default avatar instead of leaving the previous user on screen.
+ * showAttention shows or hides the attention label independently of the bound data.
  */
 package com.core.lib.common.widget;
 
@@ -30,6 +32,9 @@
     private TextView tv_date_info;
     private TextView tv_attention;
 
+    /**
+     * The data currently shown, or null while nothing is bound. Taps are not forwarded while null.
+     */
     private UserInfoData mUserInfoData;
     private View.OnClickListener listener;
 
@@ -70,14 +75,20 @@
         ImgLoadUtil.loadImageWithResource(context, url, imageView, R.drawable.ic_user_default);
     }
 
-    public void setData(UserInfoData data) {
+    /**
+     * Binds the given user to this view. Passing null clears the name and date, shows the default
+     * avatar and stops forwarding taps until non-null data is bound again.
+     */
+    public void setData(@Nullable UserInfoData data) {
         mUserInfoData = data;
         bindData();
     }
 
     private void bindData() {
-        // With null data, nothing is rebound, so the previous name, date and image stay on screen.
+        // With null data, the view is reset so a reused view does not keep showing the previous
+        // user's name, date and image.
         if (mUserInfoData == null) {
+            clearData();
             return;
         }
         tv_name_info.setText(mUserInfoData.getName());
@@ -85,9 +96,21 @@
         loadImg(getContext(), mUserInfoData.getHeadUrl(), iv_user_head_info);
     }
 
+    /**
+     * Puts the children into the empty state: blank name and date and the same default avatar
+     * that loadImg uses. The attention label is left alone, since callers control it separately.
+     */
+    private void clearData() {
+        tv_name_info.setText("");
+        tv_date_info.setText("");
+        iv_user_head_info.setImageResource(R.drawable.ic_user_default);
+    }
+
     @Override
     public void onClick(View view) {
-        if (listener != null) {
+        // Without bound data the avatar and name show no user, so a tap must not reach the
+        // listener as if one were there.
+        if (listener != null && mUserInfoData != null) {
             // Passes the tapped child itself, so the listener can tell the avatar from the name by
             // its id.
             listener.onClick(view);
